The top sheet can only be fully open or showing its peek strip. Screens that need the instructions sheet out of the way entirely, for example while the camera is busy, have no way to push it completely off screen. A hidden state is wanted, on the same terms as the design library's bottom sheet: allowed only when the layout or code says the sheet is hideable, settable before or after layout, and reported to the callback with a slide offset that sits below the collapsed one. Sheets that never opt in must behave exactly as they do now.

Today the behaviour knows two states. STATE_EXPANDED puts the sheet's top at 0. STATE_COLLAPSED, and in practice every other value, puts the top at peekHeight minus the sheet's height, so only the bottom peek strip shows. There is no way to move the sheet wholly out of view short of changing its visibility or layout from outside. That would fight with the offset that place applies on every layout pass. The peek height already comes from the design library's bottom sheet styleable, and that styleable also carries a behavior_hideable attribute. The natural gap to fill is therefore a third, hidden state that sits above the collapsed one.

I want a STATE_HIDDEN constant with the value 5. That follows the bottom sheet numbering that 3 and 4 already mirror. In this state place sets the top to minus the sheet's height, so the sheet's bottom edge meets the parent's top edge and nothing of it is on screen. Take a 500 px sheet with a 120 px peek. Expanded gives a top of 0, as today. Collapsed gives 120 − 500 = −380, as today. Hidden gives −500. A sheet with a peek of 0 looks the same collapsed and hidden, but it still keeps two distinct states, and that is harmless.

Hiding has to be opt-in. Otherwise a stray setState(5) from a caller that never meant to allow it would make the sheet vanish. I read behavior_hideable in the constructor next to the peek height, with a default of false, so existing layouts keep their two states. I also expose isHideable and setHideable. Callers build the behaviour from XML and reach it through from(), so a code-side switch is the only way to change the setting at runtime. When setHideable(false) arrives while the sheet is hidden, leaving it hidden would strand it in a state that is no longer allowed. So I move it to collapsed through setState, which also places it and reports to the callback like any other move.

Asking for STATE_HIDDEN when the sheet is not hideable should fail loudly. The alternative is to ignore the request quietly. A silent no-op would leave a caller believing the sheet is gone while its peek strip is still showing. I throw IllegalArgumentException before the equality shortcut, so the misuse is caught even on a repeated call. Other unknown values keep their current treatment: they are stored and placed as collapsed. Rejecting them would change what callers get today, and nothing asks for that.

The callback needs a slide offset for the new state. The present code passes 1 for expanded and 0 for anything else, and sets isOpening to whether the new state is expanded. I keep 1 and 0 and give hidden −1, so the offset still orders the states from least to most visible. I move the mapping into a small static helper. Then isOpening becomes "the new offset is greater than the previous one", and for that setState has to remember the state it is leaving.

I check that the comparison reproduces today's answers. Collapsed to expanded gives 1 > 0, which is true with offset 1. Expanded to collapsed gives 0 > 1, which is false with offset 0. An unknown value such as 7 maps to 0, so moving from 7 to 3 is opening and from 3 to 7 is not, both at the offsets used today. From 7 to 4 gives 0 > 0, which is false with offset 0, and that also matches. The new moves come out sensibly. Collapsed to hidden reports −1 and not opening. Hidden to collapsed reports 0 and opening. Hidden to expanded reports 1 and opening.

The order of work in setState stays as it is: store the state, return early if no sheet has been laid out yet, place the sheet, then call onSlide before onStateChanged. A hidden state set before the first layout is applied by onLayoutChild through place, with no callback, exactly as for the other states. Because place runs on every layout, a hidden sheet stays hidden when the parent lays out again. I considered hiding the view with setVisibility instead. That would need undoing on every change of state and could confuse the fragment, which probably toggles views of its own, so the offset alone is the cleaner mechanism.

Several comments become false and need mending. The file header says either all of the sheet or its peek is on screen. The class comment lists only states 3 and 4. The place comment explains only the collapsed arithmetic. The setState doc should mention the new exception. I update each of them, keeping the file's style of stating the concrete pixel example.

What callers do today is unaffected. The fragment sets expanded and collapsed, reads getState, and sets and clears the callback. None of that touches hiding, and hideable defaults to false unless the layout sets it. The test helper only fetches the behaviour through from().

Tests should pin down several things. Hidden places the top at minus the height. setState(STATE_HIDDEN) throws when the sheet is not hideable and works after setHideable(true). The callback receives −1 and false on hiding, and 0 and true on returning to collapsed. setHideable(false) on a hidden sheet collapses it and fires the callback. The existing expanded and collapsed offsets and opening flags must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Positions a CoordinatorLayout child as a sheet hanging from the top. After normal layout the
- * child is shifted up, so that either all of it or only its bottom peek height is on screen. The
+ * child is shifted up, so that all of it, only its bottom peek height, or (when hideable) none of
+ * it is on screen. The
  * state is kept even before the first layout and applied when layout comes. setState moves a sheet
  * that is already laid out at once, then reports onSlide and onStateChanged to the one registered
  * callback.
@@ -20,13 +21,15 @@
 
 /**
  * Keeps a sheet at the top of its CoordinatorLayout: closed (state 4, the first) only its bottom
- * peek height shows, open (state 3) it shows whole. The peek height comes from
- * app:behavior_peekHeight.
+ * peek height shows, open (state 3) it shows whole, and hidden (state 5) it sits wholly above the
+ * top edge. The peek height comes from app:behavior_peekHeight. Hiding is allowed only when
+ * app:behavior_hideable is true or setHideable(true) has been called.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 4;
+    public static final int STATE_HIDDEN = 5;
 
     public abstract static class SheetCallback {
         public abstract void onStateChanged(@NonNull View sheet, int newState);
@@ -35,6 +38,7 @@
     }
 
     private final int peekHeight;
+    private boolean hideable;
     private int state = STATE_COLLAPSED;
     private SheetCallback callback;
     private V sheet;
@@ -45,6 +49,8 @@
         // The peek height is read through the design library's bottom sheet attributes and
         // defaults to 0 px.
         peekHeight = a.getDimensionPixelSize(R.styleable.BottomSheetBehavior_Layout_behavior_peekHeight, 0);
+        // Hiding is off unless the layout asks for it, so existing sheets keep their two states.
+        hideable = a.getBoolean(R.styleable.BottomSheetBehavior_Layout_behavior_hideable, false);
         a.recycle();
     }
 
@@ -63,8 +69,16 @@
 
     private void place(View child) {
         // When closed, the top sits at peek minus height: a 120 px peek on a 500 px sheet puts the
-        // top at -380, so rows 380 to 500 of the sheet are visible.
-        int top = state == STATE_EXPANDED ? 0 : peekHeight - child.getHeight();
+        // top at -380, so rows 380 to 500 of the sheet are visible. When hidden, the top sits at
+        // minus the height (-500 there), so the sheet's bottom edge meets the parent's top edge.
+        int top;
+        if (state == STATE_EXPANDED) {
+            top = 0;
+        } else if (state == STATE_HIDDEN) {
+            top = -child.getHeight();
+        } else {
+            top = peekHeight - child.getHeight();
+        }
         ViewCompat.offsetTopAndBottom(child, top - child.getTop());
     }
 
@@ -72,22 +86,49 @@
         return state;
     }
 
-    /** Moves a laid-out sheet to a new state and reports it; the state it has does nothing. */
+    /**
+     * Moves a laid-out sheet to a new state and reports it; the state it has does nothing. Asking
+     * a sheet that is not hideable to hide throws IllegalArgumentException.
+     */
     public void setState(int state) {
+        if (state == STATE_HIDDEN && !hideable) {
+            throw new IllegalArgumentException("Top sheet is not hideable");
+        }
         if (state == this.state) return;
+        int previous = this.state;
         this.state = state;
         // Before layout only the state is stored. onLayoutChild places the sheet later, and no
         // callback fires for that placement.
         if (sheet == null) return;
         place(sheet);
         if (callback != null) {
-            boolean opening = state == STATE_EXPANDED;
-            callback.onSlide(sheet, opening ? 1f : 0f, opening);
+            float offset = slideOffset(state);
+            boolean opening = offset > slideOffset(previous);
+            callback.onSlide(sheet, offset, opening);
             callback.onStateChanged(sheet, state);
         }
+    }
+
+    /** Expanded is 1, hidden is -1, and collapsed or any other state is 0. */
+    private static float slideOffset(int state) {
+        if (state == STATE_EXPANDED) return 1f;
+        if (state == STATE_HIDDEN) return -1f;
+        return 0f;
     }
 
     public void setSheetCallback(SheetCallback callback) {
         this.callback = callback;
     }
+
+    public boolean isHideable() {
+        return hideable;
+    }
+
+    /** Allows or forbids hiding; forbidding it moves a hidden sheet back to the collapsed state. */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+        if (!hideable && state == STATE_HIDDEN) {
+            setState(STATE_COLLAPSED);
+        }
+    }
 }
